The search model can add cache requests to its response command list and update their config, but it cannot take them out again. Once a request for a catalog is appended it stays for the model's whole life, and appending again only adds a duplicate. Callers need a way to drop every request for a given catalog while leaving the other entries, in their order, untouched.

Today the response command chain runs wrapper, endpoint, container, CommandList, CommandEntry, CacheRequest3, and it supports three operations. appendCommand always adds a new entry at the end of the list. updateCommand rewrites the config of matching entries in place. hasCommand searches the list. Nothing shrinks it. appendCommand says so in its own doc comment: a second request for a catalog already present becomes a second entry rather than replacing the first. So a caller that wants to withdraw a catalog's request, or to replace it cleanly, has no way to do so. The only option would be to reset response wholesale, which also throws away the entries for every other catalog.

I want a public method that removes every CacheRequest3 entry whose catalogKey equals catalog.key and returns how many it removed. For matching it uses the same rule as updateCommand: only entries whose kindCase is 58174010 count, and the key is compared with equals. Entries of other cases stay where they are. It reads the list the way the other methods do. A null container becomes the default instance, and a container whose kindCase is not 60498879 reads as the default empty list. I could reuse the updateCommand pattern of rebuilding the list once per match, but a removal shifts later indexes, so that pattern does not carry over. Instead I take a single builder over the list, call ensureCommandsMutable, and walk the commands from the last index down to 0, calling remove(i) on matches. Walking backwards keeps every index I have not visited yet valid. After that I rebuild the container and endpoint exactly as appendCommand does and write the new endpoint back into the wrapper, because the builders never touch the existing messages.

Here is one deliberate difference from updateCommand, which writes back even when nothing matched. When the count is 0, the method returns early and leaves response exactly as it was, so removing a catalog that is absent never adds the 0x08 bit or a list-case container that was not there. A null response also returns 0. A null catalog throws NullPointerException, but only when at least one entry of the CacheRequest3 case exists to be compared. That matches how updateCommand treats its arguments.

Take entries for keys A, B, A. Today, removing A is impossible, and another appendCommand for A gives A, B, A, A. With the new method, removing A returns 2 and leaves a list holding only the B entry. hasCommand then reports false for A, assuming FilterPredicate2 matches on the same key, which I still have to check. Removing C from the same list returns 0, and the wrapper's endpoint keeps the very same instance. A test should cover that order is kept after removal, that the count is right, that an absent key leaves the endpoint unchanged, and that a following appendCommand starts from the reduced list.

The file's header comment lists what each operation on the chain does. It should name the removal too, so I extend that sentence. Existing callers are unaffected, because no current method changes behaviour.

@@ -2,7 +2,8 @@
  * Once built, response is an AdRendererWrapper holding a CommandEndpoint, whose CommandContainer
  * carries a CommandList of CommandEntry items, each wrapping a CacheRequest3. appendCommand
  * creates this chain on first use and adds an entry, updateCommand replaces the config of entries
- * with a matching catalog key, and hasCommand searches the list. Because the messages are
+ * with a matching catalog key, removeCommands drops the entries with a matching catalog key, and
+ * hasCommand searches the list. Because the messages are
  * immutable, every change rebuilds the entry, list, container and endpoint in turn and stores the
  * new endpoint back into the wrapper.
  */
@@ -204,6 +205,57 @@
     }        
 
     /**
+     * Returns 0 and does nothing when response is null. Otherwise drops every entry of the
+     * CacheRequest3 case whose catalogKey equals catalog.key, keeping the remaining entries in
+     * order, and returns how many were dropped. When none match, response is left untouched.
+     */
+    public final int removeCommands(MusicSearchSource catalog) {
+        Object foundEndpoint = response;
+        if (foundEndpoint == null) {
+            return 0;
+        }
+        AdRendererWrapper inlinedApi = (AdRendererWrapper) foundEndpoint;
+        CommandContainer oldContainer = inlinedApi.endpoint.container; if (oldContainer == null) oldContainer = CommandContainer.DEFAULT_INSTANCE;
+        CommandList apiContainer = oldContainer.kindCase == 60498879? (CommandList) oldContainer.kind : CommandList.DEFAULT_INSTANCE;
+
+        GeneratedMessageLite.Builder apiCommandBuilder = apiContainer.toBuilder();
+        BuilderAccess.copyOnWrite(apiCommandBuilder);
+        CommandList apiCommand = (CommandList) BuilderAccess.instance(apiCommandBuilder);
+        apiCommand.ensureCommandsMutable();
+        int removed = 0;
+        // Walk backwards so that removing an entry does not shift the indexes still to visit.
+        for (int i = apiCommand.commands.size() - 1; i >= 0; i--) {
+            CommandEntry deprecatedCommand = (CommandEntry) apiCommand.commands.get(i);
+            if (deprecatedCommand.kindCase == 58174010
+                    && ((CacheRequest3) deprecatedCommand.kind).catalogKey.equals(catalog.key)) {
+                apiCommand.commands.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+
+        GeneratedMessageLite.Builder endpointBuilder = inlinedApi.endpoint.toBuilder();
+        GeneratedMessageLite.Builder containerBuilder = oldContainer.toBuilder();
+        BuilderAccess.copyOnWrite(containerBuilder);
+        CommandContainer container = (CommandContainer) BuilderAccess.instance(containerBuilder);
+        apiCommand = (CommandList) apiCommandBuilder.build();
+        apiCommand.getClass();
+        container.kind = apiCommand;
+        container.kindCase = 60498879;
+        container = (CommandContainer) containerBuilder.build();
+        BuilderAccess.copyOnWrite(endpointBuilder);
+        CommandEndpoint endpoint = (CommandEndpoint) BuilderAccess.instance(endpointBuilder);
+        container.getClass();
+        endpoint.container = container;
+        endpoint.bitField0 |= 0x08;
+
+        inlinedApi.endpoint = (CommandEndpoint) endpointBuilder.build();
+        return removed;
+    }
+
+    /**
      * Reads from l, not from this. Returns the response endpoint extension of l's
      * navigationCommand, or the extension's default when that extension is unset, or
      * ResponseEndpoint.DEFAULT when the command is null. A null l throws NullPointerException.
